Switching rows and columns on a chart whose data can't be switched fails badly. An XY chart whose first point lacks an X or Y cell dies with a bare null error. A category chart with a series shorter than the category list loses its series before the problem surfaces. Both cases should be refused with an invalid-operation error that says what is wrong, leaving the chart's data untouched.

Both halves of the row/column switch assume complete data and never check it. The row-wise rebuild computes fixedColumn in one long chain: first series, first point, X cell, getRow(), compared with the same chain for Y. The comment above it already says both cells must be set, but nothing enforces that. If getAsCell() returns null for either value, the caller gets a NullPointerException that doesn't mention the chart. If the first series has no points, get_Item(0) is asked for an element that doesn't exist, and whatever the collection throws says nothing about the switch.

The column-wise rebuild is worse because of its ordering. It copies the series into oldSeries and immediately calls getSeries().clear(). The transposition needs a point in every old series for every category, and those points are probably read by position further down, so a short series only fails once the chart has been emptied. A caller who catches that exception is left holding a chart that has lost its series. The fix therefore has to sit between the copy and the clear, where oldSeries is filled and nothing has been changed.

I considered filling the gaps instead, leaving points without cells where a series is too short. That would make the call succeed with a quietly different result, and it is a decision about data rather than about errors. Catching the failure and restoring the series is also possible, but it is more fragile than checking first. So I compare each series' point count with the category count and throw InvalidOperationException, an exception type that suits a chart whose state doesn't allow the call. For the row-wise side I pull the first series and its two cells into locals, check them, and then derive fixedColumn from the same row comparison.

Take two series and three categories, with three points in the first series and two in the second. Today the series are cleared and the shortage is met afterwards. With the check, the call throws "Can't switch row and column: series at index 1 has 2 data points for 3 categories." and getSeries() still holds both series. For an XY chart whose first point has X in row 0 and Y in row 1, fixedColumn is true before and after; with X missing, the null dereference becomes a message about the first data point needing X and Y cells. A series with more points than categories passes the check, since only a shortage blocks the transposition.

What a caller notices is the exception type and text in these failing cases, and that the column-wise failure now leaves the series in place. The index in the message is zero-based, matching get_Item. Tests should pin the short-series case, asserting that the series and category counts are unchanged after the throw, plus an XY chart with an empty first series and one with a missing Y cell. One complete chart of each kind should still switch as before.

@@ -514,7 +514,19 @@
 		// The first point of the first series decides the layout. X and Y cells in different rows
 		// rebuild one series down the columns; the same row makes each row a series. Both cells
 		// must be set.
-		boolean fixedColumn = !(getSeries().get_Item(0).getDataPoints().get_Item(0).getXValue().getAsCell().getRow() == getSeries().get_Item(0).getDataPoints().get_Item(0).getYValue().getAsCell().getRow());
+		IChartSeries firstSeries = getSeries().get_Item(0);
+		if (firstSeries.getDataPoints().size() == 0)
+		{
+			throw new InvalidOperationException("Can't switch row and column: the first series has no data points.");
+		}
+		IChartDataCell firstXCell = firstSeries.getDataPoints().get_Item(0).getXValue().getAsCell();
+		IChartDataCell firstYCell = firstSeries.getDataPoints().get_Item(0).getYValue().getAsCell();
+		if (firstXCell == null || firstYCell == null)
+		{
+			throw new InvalidOperationException(
+				"Can't switch row and column: the first data point must have both X and Y values bound to workbook cells.");
+		}
+		boolean fixedColumn = !(firstXCell.getRow() == firstYCell.getRow());
 		int step = 1;
 
 		/** Gather data extent */
@@ -715,6 +727,19 @@
 		IChartSeries[] oldSeries = new IChartSeries[getSeries().size()];
 		getSeries().copyTo(SystemArray.wrap((Object)oldSeries), 0);
 
+		// Every old series must supply a point for each category. This is checked before anything
+		// is cleared, so a chart that can't be switched keeps its data.
+		int categoryCount = getCategories().size();
+		for (int s = 0; s < oldSeries.length; s++)
+		{
+			int pointCount = oldSeries[s].getDataPoints().size();
+			if (pointCount < categoryCount)
+			{
+				throw new InvalidOperationException("Can't switch row and column: series at index " + s
+					+ " has " + pointCount + " data points for " + categoryCount + " categories.");
+			}
+		}
+
 		getSeries().clear();
 		int newSeriesType;
 		for (int pos = 0; pos < getCategories().size(); pos++)
